Staff bolts only ever burst when they hit something. A bolt fired into open sky, out over a drop or toward an unloaded area can keep flying for a long time without its burst ever firing. The staffs therefore have no defined reach, and the impact effect is simply lost on misses. Bolts should have a limited flight time: a bolt that has hit nothing by then should burst where it is and disappear. Each bolt type should be able to choose its own flight time or turn the limit off, and a bolt must still never burst twice.

Today `StaffBolt` ties its whole life cycle to hits. `tick` calls `super.tick()` and, on the client only, adds one `ITEM_SNOWBALL` particle. On the server the only place `StaffBolt` itself ends a bolt is `onHit`. That method calls `super.onHit`, which routes entity hits through `onHitEntity` for the speed-scaled damage. Then, if the level is a `ServerLevel` and the bolt is not removed yet, it calls `burst(level)` and `discard()`. Nothing ends a bolt that never collides. It falls along its arc under `GRAVITY = 0.05` until it meets a block or an entity, or until the engine drops it for some other reason. The subclass burst never runs in that case.

That is the gap I want to close. A staff has no range of its own: how far it reaches depends on what happens to be in the way. A bolt fired upward or over a cliff spends its flight invisible to the player and then vanishes without the effect the staff is built around. The fix I want is a fuse. Once a bolt has flown a fixed number of ticks without hitting anything, it bursts in mid-air and is discarded.

`burst(ServerLevel)` already takes only the level. It does not receive a hit result, so it can be triggered from anywhere, including a tick with no collision. I therefore don't need to change the abstract contract that `FireBolt` and `IceBolt` implement. Both subclasses keep compiling unchanged. The `StaffItem` factory signature, which produces `? extends StaffBolt`, is untouched as well.

For the age I use the entity's own `tickCount`, not a new counter field. It already counts the ticks the bolt has existed. Using it avoids keeping a second field in sync, and I don't need to add save handling. The cost is an edge case: `tickCount` is probably not written to saved data. A bolt that is unloaded with its chunk and loaded again would restart its fuse. For a projectile that lives a few seconds, that is acceptable, and it is better than touching the entity's stored format.

The limit becomes a public constant `LIFETIME = 100`, which is five seconds at twenty ticks per second. It sits next to `GRAVITY` in the same documented style. Subclasses reach it through a protected `lifetime()` hook that returns `LIFETIME` by default, just as `getDefaultGravity()` returns `GRAVITY`. A bolt type that wants a shorter or longer reach overrides the hook. A value of zero or below turns the fuse off and restores today's behaviour for that type. I prefer an overridable method to a constructor argument. The constructors are called by subclasses and by `StaffItem`'s bolt factory, and I don't want to widen them.

The detonation itself has to stay single-shot. Today the guard is inline in `onHit`: `!isRemoved()` followed by `burst` then `discard`. With two triggers, the guard belongs in one place. I move it into a private `detonate(ServerLevel)` that returns early if the bolt is already removed, and otherwise bursts and discards. `onHit` then just calls `detonate` on the server, and the fuse in `tick` calls the same method. The comment in `onHit` that explains the one-burst guarantee moves with the guard, so it doesn't describe a check that no longer stands there. The ordering comment stays, because `super.onHit` still runs `onHitEntity` before any burst.

In `tick`, the server branch is an `else if` after the client particle branch. It runs only after `super.tick()`, so a collision found during this tick has already gone through `onHit` and discarded the bolt. The branch also checks `!isRemoved()` before asking whether the fuse has expired. That check is not strictly needed, since `detonate` guards again, but it keeps the intent readable and skips the lifetime lookup for dead bolts. A small private `expired()` helper reads `lifetime()` once and returns true only when the value is positive and `tickCount` has reached it. A subclass that returns 0 therefore never expires, even on a bolt's first tick.

Two examples make the behaviour concrete. An `IceBolt` that strikes a mob at speed 1.5 on its tenth tick behaves exactly as now. It deals ceil(6.0) = 6 damage and calls `onStruck` if the target took it, and the subclass burst runs once in `onHit`. `tickCount` is 10, below 100, so the fuse never fires. A `FireBolt` fired straight into empty sky today climbs, falls and keeps falling without a burst. With the new lines, on the tick where its `tickCount` reaches 100, `expired()` returns true. `detonate` then runs `burst` at the bolt's current position and discards it, and later ticks never arrive. No damage is dealt in that case, because `onHitEntity` is only reached through a real entity hit.

A second burst is not possible. If the bolt hits something on the very tick its fuse would expire, `super.tick()` handles the hit first, `onHit` detonates and discards it, and the `!isRemoved()` check in `tick` stops the fuse branch. The reverse order cannot happen, since a discarded bolt is no longer ticked. On the client nothing changes except that the bolt disappears once the server discards it. The particle trail is still added only while `isClientSide()` is true. I also update the file header and the German class comment so they name the mid-air burst and the new override point next to `onStruck`.

A test should pin down three things. A bolt shot into open air with nothing in reach bursts once and is removed after `LIFETIME` ticks and not before. A bolt that hits an entity still deals the speed-scaled damage and bursts exactly once. A subclass returning a non-positive `lifetime()` never bursts on its own. The existing staff test, which shoots a bolt and inspects it, should keep passing, since hits resolve well inside five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the staff projectiles. Each tick on the client it adds a trail particle. On the
  * server, an entity hit deals damage scaled by the bolt's current speed, and every hit then
- * triggers the subclass burst once before the bolt is discarded. Subclasses supply baseDamage and
- * burst, and may override onStruck.
+ * triggers the subclass burst once before the bolt is discarded. A bolt that has hit nothing once
+ * its lifetime has run out bursts in mid-air where it is and is discarded the same way. Subclasses
+ * supply baseDamage and burst, and may override onStruck and lifetime.
  */
 package com.altetro.bedrockore.entity;
 
@@ -20,13 +21,19 @@
 
 /**
  * Gemeinsame Basis der Stabgeschosse: Schaden nach Fluggeschwindigkeit, Partikelspur
- * im Flug und ein Effekt beim Einschlag.
+ * im Flug und ein Effekt beim Einschlag oder nach Ablauf der Flugzeit.
  */
 public abstract class StaffBolt extends ThrowableItemProjectile {
     /**
      * Returned as the default gravity, so each bolt falls along an arc instead of flying straight.
      */
     public static final double GRAVITY = 0.05;
+
+    /**
+     * Default number of ticks a bolt may fly without hitting anything before it bursts in mid-air.
+     * At 20 ticks per second this is five seconds of flight.
+     */
+    public static final int LIFETIME = 100;
 
     protected StaffBolt(EntityType<? extends StaffBolt> type, Level level) {
         super(type, level);
@@ -46,6 +53,14 @@
     protected void onStruck(LivingEntity target) {
     }
 
+    /**
+     * Anzahl Ticks, nach denen ein Geschoss ohne Treffer in der Luft zerplatzt. Werte kleiner
+     * oder gleich null schalten die Zündschnur ab.
+     */
+    protected int lifetime() {
+        return LIFETIME;
+    }
+
     protected double getDefaultGravity() {
         return GRAVITY;
     }
@@ -57,6 +72,9 @@
         // value.
         if (level().isClientSide()) {
             level().addParticle(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(), 0.0, -1.0, 0.0);
+        } else if (level() instanceof ServerLevel level && !isRemoved() && expired()) {
+            // A bolt that super.tick did not end with a hit bursts in place once its lifetime is up.
+            detonate(level);
         }
     }
 
@@ -81,11 +99,24 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // super.onHit dispatches to onHitEntity first, so damage is dealt before the burst. The
-        // isRemoved check, followed by discard, limits each bolt to one burst.
-        if (level() instanceof ServerLevel level && !isRemoved()) {
-            burst(level);
-            discard();
+        // super.onHit dispatches to onHitEntity first, so damage is dealt before the burst.
+        if (level() instanceof ServerLevel level) {
+            detonate(level);
         }
     }
+
+    /** Ob die Flugzeit abgelaufen ist; nie, wenn lifetime() nicht positiv ist. */
+    private boolean expired() {
+        int lifetime = lifetime();
+        return lifetime > 0 && tickCount >= lifetime;
+    }
+
+    /** Löst den Effekt genau einmal aus und entfernt das Geschoss. */
+    private void detonate(ServerLevel level) {
+        // The isRemoved check, followed by discard, limits each bolt to one burst, whether it
+        // comes from a hit or from the expired lifetime.
+        if (isRemoved()) return;
+        burst(level);
+        discard();
+    }
 }
